The wake-up quiz asks for ten correct verdicts in a row, yet nothing limits how long a question may stay open. A user can get nine right, doze off and finish much later with the run intact, which defeats the exam's purpose. Once a run has begun, a question unanswered for 30 seconds should end it: the count returns to ten, a new equation appears and a short message says why. Warn the user with 10 seconds left. Switching away or turning off the screen must not stop the clock. With no run to lose, questions stay open as now.

The quiz exists to prove that somebody is awake, and its measure is a run of ten correct verdicts. The class comment states that rule, and the comment on `remaining` says that any mistake sets it back to 10. Neither mentions time, and `loadQuestion` has no notion of it: it creates a `GetUpQuestion`, hands it to the equation view, sets the hint and returns. From then on the question waits for a verdict indefinitely.

That leaves a gap for exactly the person the quiz is aimed at. Someone who answers a few equations and falls asleep again loses nothing, because `remaining` is an ordinary field that only a verdict changes. A run should show continuous attention, so a long silence in the middle of one ought to count against it just as a mistake does.

I want the limit to apply only while a run is under way. At the full count of 10 there is nothing to take back, and replacing an unanswered equation every half minute would only produce a stream of messages on a phone nobody is looking at. So when `remaining` is 10 no timer is set, and the first question stays open as it does today. The same holds after a mistake, since the count is then 10 again.

Thirty seconds seems a fair span for judging one equation, and a limit that strikes without notice would feel arbitrary. The obvious place for a running countdown is `questionNumberText`, but its content is already pinned: the alarm test compares it exactly with the general hint and with the formatted count that is left. I leave that text alone and use `ToastHelper`, which `finishExamination` already uses, for a warning with ten seconds left and for a message when the run ends. Both are Chinese literals, matching the success message there.

For the clock I store a deadline instead of relying on a delayed callback alone. A `Handler` measures its delays in uptime, which stands still in deep sleep, and I also want to drop the callbacks while the activity is paused. If the delay were the only record, leaving and returning would hand out a fresh thirty seconds each time. `SystemClock.elapsedRealtime()` keeps counting through sleep and is unaffected by changes to the wall clock, so a deadline on that scale covers both cases.

`loadQuestion` is the right place to set the deadline, because a new question is by definition the start of a new answering window. It stores the current elapsed time plus `ANSWER_LIMIT` and calls `watchDeadline`, which clears any earlier callbacks before scheduling new ones. The verdict handlers probably need no change: they only count `remaining` down or set it back to 10 before calling `finishExamination` or `loadQuestion`, and each further question has to come through `loadQuestion` anyway. An old question's timer therefore cannot fire against its successor.

Suppose a question loads with `remaining` at 3 when the elapsed clock reads 100000. Today the hint is formatted with 3 and nothing else happens; a correct verdict at 700000, ten minutes later, still brings the count to 2. With the deadline in place, `questionDeadline` is 130000, the warning is due after 20000 milliseconds and the expiry after 30000. If no verdict arrives by then, `remaining` becomes 10, a new equation appears and the general hint returns. A verdict at 110000 still counts as before, and the next question gets its own full thirty seconds.

Now take the same question with the user leaving at 105000. `onPause` removes both callbacks, so no message pops up over another app. Coming back at 122000 leaves 8000 milliseconds; that is not more than `WARNING_LEAD`, so the warning is skipped, because its text would claim ten seconds that are no longer there. Coming back at 190000 gives minus 60000, which is clamped to zero, and the run ends as soon as the main thread reaches the callback.

Ending the run is deliberately no more than what a mistake does, plus the message: put `remaining` back to 10 and call `loadQuestion`. That call passes through `watchDeadline` again, finds the full count and schedules nothing, so an expiry cannot trigger another one. The alarm service is not touched on this path. Only `finishExamination` stops it, and it is still reached through ten correct verdicts.

The finish needs one precaution. The tenth correct verdict goes to `finishExamination` without loading another question, so the callbacks of the last question would still be pending. `onPause` should clear them shortly afterwards, but I prefer to cancel them first thing in the method itself. A warning or a restarted quiz after the success message would be confusing, and the explicit call removes any dependence on when the pause arrives.

I declare `onResume` and `onPause` public, although `protected` is the platform's own visibility. `BaseDigitalClockActivity` may well override them itself, and an override must not be narrower than the method it replaces, so public is safe whichever way the base class declares them. Both call `super` first, so whatever the base does with its clock display at those moments still happens. The handler and runnables are private fields and add nothing to the surface that the alarm test in the same package reads.

Tests should move the clock rather than wait. After one correct verdict, 29 seconds should leave the hint at 9 and 30 seconds should restore the general hint with a different question object. Without any verdict, a minute should leave `currentQuestion` the same instance. A pause and resume around the deadline should end the run, while one well inside it should keep the count. A finished quiz should show nothing further once the time has passed. The existing alarm test answers straight away, so it probably stays clear of the limit, though I still have to check that it does not run delayed tasks between its answers.

@@ -3,13 +3,16 @@
  * alarm. loadQuestion creates a new GetUpQuestion for the equation view, and onRightClick and
  * onWrongClick compare the user's verdict with answerCorrect to count down remaining. Ten correct
  * verdicts in a row call finishExamination, which stops the alarm service and opens the splash
- * screen.
+ * screen. While a run is under way, a question left unanswered for 30 seconds puts remaining back
+ * to 10.
  */
 package com.valbelix.xueba.ui.tools;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +28,44 @@
 import com.valbelix.xueba.view.imageview.CoverImageView;
 
 public class GetUpExaminationActivity extends BaseDigitalClockActivity {
+	/**
+	 * How long a question stays open during a run of correct verdicts, and how long before the
+	 * end of that time the user is warned, both in milliseconds.
+	 */
+	private static final long ANSWER_LIMIT = 30 * 1000;
+	private static final long WARNING_LEAD = 10 * 1000;
+
 	protected EquationView equationView;
 	protected TextView questionNumberText;
 	protected CoverImageView backgroundView;
 
 	/**
-	 * The number of correct verdicts still needed; any mistake sets it back to 10.
+	 * The number of correct verdicts still needed; any mistake, or a question left open too long
+	 * during a run, sets it back to 10.
 	 */
 	protected int remaining = 10;
 	protected GetUpQuestion currentQuestion = null;
+
+	/**
+	 * The elapsedRealtime at which the current question runs out. It also counts the time during
+	 * which the activity is paused.
+	 */
+	private long questionDeadline;
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable warnDeadline = new Runnable() {
+		@Override
+		public void run() {
+			ToastHelper.show(GetUpExaminationActivity.this, "还剩10秒，请尽快作答！");
+		}
+	};
+	private final Runnable expireQuestion = new Runnable() {
+		@Override
+		public void run() {
+			ToastHelper.show(GetUpExaminationActivity.this, "答题超时，请重新开始！");
+			remaining = 10;
+			loadQuestion();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,36 @@
 		loadQuestion();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		watchDeadline();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelDeadline();
+	}
+
+	private void watchDeadline() {
+		cancelDeadline();
+		// At the full count of 10 there is no run to lose, so the question stays open.
+		if (remaining == 10) {
+			return;
+		}
+		long left = questionDeadline - SystemClock.elapsedRealtime();
+		if (left > WARNING_LEAD) {
+			deadlineHandler.postDelayed(warnDeadline, left - WARNING_LEAD);
+		}
+		deadlineHandler.postDelayed(expireQuestion, Math.max(0, left));
+	}
+
+	private void cancelDeadline() {
+		deadlineHandler.removeCallbacks(warnDeadline);
+		deadlineHandler.removeCallbacks(expireQuestion);
+	}
+
 	public void loadQuestion() {
 		currentQuestion = new GetUpQuestion();
 		equationView.setQuestion(currentQuestion);
@@ -64,6 +126,8 @@
 			questionNumberText.setText(String.format(
 					getString(R.string.getup_examination_hint_left), remaining));
 		}
+		questionDeadline = SystemClock.elapsedRealtime() + ANSWER_LIMIT;
+		watchDeadline();
 	}
 	
 	@Override
@@ -102,6 +166,7 @@
 	}
 	
 	public void finishExamination() {
+		cancelDeadline();
 		ToastHelper.show(this, "早起成功，请继续保持！");
 		Intent intent = new Intent(this, GetUpAlarmService.class);
 		stopService(intent);
